Long-pressing a file, image or video in the courier chat still offers the complete stock context menu, while text messages are cut down to the few actions we allow. Attachments should be restricted too: only saving for a delivered attachment, whoever sent it, and only retry, cancel or delete for one of the customer's own that has not been sent. Other message types should keep their current menu.

makeMessageContextMenu takes the menu built by super.makeMessageContextMenu and filters it for text messages only. Every other MessageType reaches the empty else branch, so menuList is returned exactly as the base fragment built it. The whitelists also cover only text: whiteListOtherMenuItems contains just the copy action, which makes no sense for an attachment. The chat therefore follows two policies, and any action the UIKit offers on attachments, now or after an upgrade, reaches the customer without anyone choosing it.

The natural place to fix this is the same when expression, with branches for the attachment types. MessageType separates plain files, images and videos, each in a ME and an OTHER variant, so one branch groups the three own types and another groups the three types from other users. Reusing the text lists would be wrong, because a delivered photo would then be allowed only copy and would probably end up with an empty menu. Filtering in the else branch would be shorter, but it would also hit admin messages and any type the UIKit adds later, whose menus I have no reason to touch. One new list holding the save action is enough for both delivered own attachments and attachments from others.

For own attachments the sending status matters. SUCCEEDED selects the save list, and every other status selects whiteListFailedMenuItems, which already holds retry, cancel and delete. A failed upload has to stay recoverable, so limiting it to save would be a regression. The filter only removes entries and never creates any, so a pending upload gets whatever subset of those three the base menu contains, possibly nothing. Entries keep their base order.

Take a delivered photo sent by the customer whose base menu holds delete, save and reply. Today all three come back, because the type falls into else; with the new branch only save remains. If the same photo has failed and its base menu holds retry and delete, both entries are returned before and after, since both are in whiteListFailedMenuItems. A video from the courier with save and reply goes from two entries to save alone. Delivered own attachments thus lose delete, which customers will notice, but it matches the documented text example, where copy, edit and delete shrink to copy.

The KDoc says that anything except a user message is returned unchanged, so it has to describe the attachment rule as well. The save string comes from the UIKit resources, like the other sb_text keys, and should resolve through the same R class; a build confirms that. Tests should pin down all six attachment types, own attachments in succeeded, pending and failed states, and an admin message whose menu passes through untouched. Voice messages, where the UIKit version has them as a separate type, also still go through else, and I leave that policy for a separate decision.

@@ -39,6 +39,8 @@
     private val whiteListFailedMenuItems =
         listOf(R.string.sb_text_channel_anchor_retry, R.string.sb_text_button_cancel, R.string.sb_text_channel_anchor_delete)
     private val whiteListOtherMenuItems = listOf(R.string.sb_text_channel_anchor_copy);
+    // Used for delivered file, image and video messages, whoever sent them
+    private val whiteListFileMenuItems = listOf(R.string.sb_text_channel_anchor_save)
 
     /**
      * Resolved lazily from Koin on first use, so a missing definition only fails when
@@ -49,9 +51,11 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Filters the base menu while keeping its order, and returns it unchanged for message types
-     * other than a user message of mine or of another user. Example: a succeeded own message whose
-     * base menu holds copy, edit and delete keeps only copy.
+     * Filters the base menu of text, file, image and video messages while keeping its order, and
+     * returns it unchanged for all other message types. An own attachment that has not succeeded
+     * is limited to the same actions as an own text message in that state.
+     * Example: a succeeded own text message whose base menu holds copy, edit and delete keeps only
+     * copy; a succeeded own image whose base menu holds delete, save and reply keeps only save.
      */
     override fun makeMessageContextMenu(message: BaseMessage): List<DialogListItem> {
         var menuList: List<DialogListItem> = super.makeMessageContextMenu(message)
@@ -72,6 +76,23 @@
                 menuList = menuList.filter { whiteListOtherMenuItems.contains(it.key) }
                     .toMutableList()
             }
+            MessageType.VIEW_TYPE_FILE_MESSAGE_ME,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_ME -> {
+                val whiteList = when (sendingStatus) {
+                    SendingStatus.SUCCEEDED -> whiteListFileMenuItems
+                    else -> whiteListFailedMenuItems
+                }
+                menuList = menuList.filter { whiteList.contains(it.key) }
+                    .toMutableList()
+            }
+            MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER -> {
+                menuList = menuList.filter { whiteListFileMenuItems.contains(it.key) }
+                    .toMutableList()
+            }
+            // Admin messages and any other type keep the base menu
             else -> {}
         }
         return menuList
